The delete confirmation for a claim item identifies it only by name. When the list holds the same item under different SPM numbers or quantities, the user cannot check which row is about to be deleted. The confirmation's description should also give the row's SPM number, if it has one, and its quantity with unit.

Each card shows the item name, the SPM number and the quantity with unit, but the delete listener passes only `item.itemName` to `popupDelete` as descriptive text. The title and description of the sheet are both built from that one string. If two rows hold the item "Oli", one under SPM 1001 with 3 PCS and the other under SPM 1002 with 5 PCS, tapping delete on either gives the same description: "Dengan menekan tombol Ya anda akan menghapus item Oli". A mistaken tap on the wrong row therefore cannot be noticed before the user presses Ya.

I extend the description and leave the title as it is, because the title is the short question and still reads well with the name alone. With the new text, the first row ends in "item Oli (No. SPM 1001, jumlah 3 PCS)" and the second in "item Oli (No. SPM 1002, jumlah 5 PCS)". I could look the row up again through `position` inside `popupDelete`, but the listener already holds `item`, so passing a finished detail string is simpler. The quantity string is built once and used for both the card and the sheet, so the two cannot differ in format.

The SPM number may be null or blank, and a label with nothing after it would look broken. In that case the detail contains only the quantity, for example "(jumlah 3 PCS)". I accept the SPM value as a nullable `CharSequence`, since all that the binding code needs from it is that it can be assigned to a `TextView`. `popupDelete` is private, so its extra parameter affects no caller outside the class, and the id and key are passed on as before.

A test should pin down that two rows with equal names and different SPM numbers produce different descriptions, and that a blank SPM number leaves out its label. The description becomes longer, so it still has to be checked that both the small and the large confirmation layouts let that text wrap.

@@ -66,14 +66,23 @@
         holder.itemName.text = item.itemName
         holder.txtNoSPM.text = item.spm
         // Quantity and unit are joined by a space, so qty 3 and satuan PCS give "3 PCS".
-        holder.txtQty.text = "${item.qty} ${item.satuan}"
+        val qtyText = "${item.qty} ${item.satuan}"
+        holder.txtQty.text = qtyText
 
         holder.btnDelete.setOnClickListener {
-            popupDelete(position, item.id, item.itemName, dbLocal, item.key)
+            popupDelete(position, item.id, item.itemName, claimDetail(item.spm, qtyText), dbLocal, item.key)
         }
     }
 
-    private fun popupDelete(position: Int, id: String, item: String?, db: DatabaseHelper, key: String?) {
+    /**
+     * Tells apart rows that share an item name, e.g. "No. SPM 1001, jumlah 3 PCS". The SPM part is
+     * left out when the row has no SPM number.
+     */
+    private fun claimDetail(spm: CharSequence?, qtyText: String): String {
+        return if (spm.isNullOrBlank()) "jumlah $qtyText" else "No. SPM $spm, jumlah $qtyText"
+    }
+
+    private fun popupDelete(position: Int, id: String, item: String?, detail: String, db: DatabaseHelper, key: String?) {
         var txtTitle: TextView
         var txtDescription: TextView
         var btnNo: AppCompatButton
@@ -101,7 +110,7 @@
         }
 
         txtTitle.text = "Apakah anda yakin ingin hapus item $item ?"
-        txtDescription.text = "Dengan menekan tombol Ya anda akan menghapus item $item"
+        txtDescription.text = "Dengan menekan tombol Ya anda akan menghapus item $item ($detail)"
         btnYes.text = "Ya"
 
         btnYes.setOnClickListener {
